The PIPET mode test passes too easily in two places. When the second run never reports WaitingForStart, the wait loop just ends and the test goes on to Undo as if the mode were pending. When the first run never reaches OK, the test fails with a null pointer error instead of a clear message. The test also never checks that the stages go out in order, or what the pending run actually sent. The test should fail clearly on a missing report, check that aspirate, dispense and purge go out in that order, and confirm that a pending run stops after its aspirate stage.

The test drives startPIPETMode twice against the simulated pipette. Both times it reads results from a CordovaHost.Callback with next(15000) in a while loop. The first loop collects messages until one equals "OK" and then asserts that the final result is "OK". The second loop has an empty body and stops at the first message that contains "WaitingForStart". Neither loop handles the case where next gives null because the wanted message never came.

In the second loop this hides a failure. If the plugin never reports WaitingForStart, next returns null after 15 s, the loop condition is false, and the method moves straight on to Undo. Undo answers "cancel" and sends Mde.cancel, and the comment on Undo says the simulated pipette acknowledges it whether or not it is waiting. So a broken waiting state still passes. In the first loop a null result reaches result.getStrMessage() in the assertEquals and throws a NullPointerException. That is a failure, but it does not say which message was missing or what came before it.

The simplest fix is one helper that both runs use. It takes the callback, a predicate on the message text, and a list that collects the earlier messages. It returns the matching PluginResult, or it calls fail with the wanted condition and the messages seen so far. A predicate fits better than a plain substring. The first run needs an exact match on "OK", because an intermediate JSON stage message could contain those letters, while the second run needs contains("WaitingForStart"). I guard against a null message inside the helper. The old second loop would have thrown on getStrMessage() returning null, and the first compared with "OK".equals, which is already null-safe. The helper keeps the 15000 ms timeout the test uses now.

For the first run with volume "100" and the numbers 2 and 3, the test already checks that commands starting with "##B,N,C:Mde.cstmAsp=100;2;ASP;ASP;false", "##B,N,C:Mde.cstmDis=100;3;DISP;DISP;false" and "##B,N,C:Mde.cstmPurge=" reach the pipette. It does not check their order, although the class comment names the stages as aspirate, dispense, purge. I add a small helper that returns the position of the first command starting with a prefix, scanning pipette.commands in iteration order. Then I assert asp < dis && dis < purge. I call it only after the existing anyMatch checks, so none of the positions is -1 when it is compared. I walk the collection with a for-each and a counter instead of calling get, because the file only uses contains and stream on it and it may not be a list.

For the second run with volume "50", the header says that with waitForUser set the pipette answers only OK and the stage stays pending. So once WaitingForStart has arrived, "##B,N,C:Mde.cstmAsp=50;2;ASP;ASP;false" should have gone out, and no command starting with "##B,N,C:Mde.cstmDis=50;" should have. The trailing semicolon in that prefix keeps it from matching a volume such as 500. Today none of this is checked, so a plugin that skipped ahead or never sent the second aspirate would still pass. I add assertFalse for the dispense check, so it joins the static imports along with fail. java.util.function.Predicate is the only other new import.

The existing checks all stay: the "argument missing" replies, the connected-mode command, the serial number, the "OK" assertion, the "Executing" stage message, the three command prefixes, the "cancel" reply and Mde.cancel. The `PluginResult result;` declaration becomes an assignment from the helper, and the comment above the first wait is reworded so it still describes what happens when OK never arrives. The comment before the second run still holds and stays as it is. The one on Undo also stays, and the wait before it is now a real assertion instead of a loop that could time out silently.

To compare behaviour: today, if the second run's stage reports never arrive, the loop gets null after 15 s and the test passes. With the helper the test fails with "no result matching WaitingForStart within 15 s", followed by the list of messages that did arrive. If the first run never reaches OK, the NullPointerException becomes a message that names OK and lists the stage messages received. In the normal case both runs behave as before: the first collects its stage messages into results until "OK", and the second returns as soon as WaitingForStart shows up.

The new checks rest on what the simulator already does, as its header describes: commands are recorded in the order received, and Mde stages are acknowledged without start or end reports while waitForUser is set. That the plugin sends one stage at a time and waits for the end report before the next is an inference from the stage staying pending, and I should probably confirm it against the plugin before relying on the dispense check. Everything stays within this one test method and two private static helpers, so nothing outside the class depends on the new names.

@@ -7,10 +7,13 @@
 package velnotia.api.comm.mobile.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.PluginResult;
@@ -52,28 +55,61 @@
 		// command with ASP and 3 into the dispense command with DISP, as the checks below show.
 		plugin.execute("startPIPETMode", new CordovaArgs(new JSONArray().put(device).put("100").put(2).put(3).put("ASP").put("DISP").put(0).put(0)), mode);
 		List<String> results = new ArrayList<String>();
-		PluginResult result;
-		// Collects every intermediate result until OK arrives, or until next gives null after 15 s
+		// Collects every intermediate result until OK arrives; fails if next gives null after 15 s
 		// without one.
-		while ((result = mode.next(15000)) != null && !"OK".equals(result.getStrMessage())) {
-			results.add(result.getStrMessage());
-		}
+		PluginResult result = awaitMessage(mode, m -> "OK".equals(m), "OK", results);
 		assertEquals("OK", result.getStrMessage());
 		assertTrue(results.stream().anyMatch(r -> r.contains("\"stage\"") && r.contains("Executing")));
 		assertTrue(pipette.commands.stream().anyMatch(c -> c.startsWith("##B,N,C:Mde.cstmAsp=100;2;ASP;ASP;false")));
 		assertTrue(pipette.commands.stream().anyMatch(c -> c.startsWith("##B,N,C:Mde.cstmDis=100;3;DISP;DISP;false")));
 		assertTrue(pipette.commands.stream().anyMatch(c -> c.startsWith("##B,N,C:Mde.cstmPurge=")));
+		// The stages go out in the order aspirate, dispense, purge.
+		int asp = firstCommand(pipette, "##B,N,C:Mde.cstmAsp=100;");
+		int dis = firstCommand(pipette, "##B,N,C:Mde.cstmDis=100;");
+		int purge = firstCommand(pipette, "##B,N,C:Mde.cstmPurge=");
+		assertTrue(asp < dis && dis < purge);
 
 		// From here Mde stages get a bare OK with no start or end reports, so the second run stops
 		// at WaitingForStart.
 		pipette.waitForUser = true;
 		CordovaHost.Callback again = new CordovaHost.Callback();
 		plugin.execute("startPIPETMode", new CordovaArgs(new JSONArray().put(device).put("50").put(2).put(3).put("ASP").put("DISP").put(0).put(0)), again);
-		while ((result = again.next(15000)) != null && !result.getStrMessage().contains("WaitingForStart")) {
-		}
+		awaitMessage(again, m -> m.contains("WaitingForStart"), "WaitingForStart", new ArrayList<String>());
+		// The aspirate stage of this run has gone out and stays pending, so its dispense stage has not.
+		assertTrue(pipette.commands.stream().anyMatch(c -> c.startsWith("##B,N,C:Mde.cstmAsp=50;2;ASP;ASP;false")));
+		assertFalse(pipette.commands.stream().anyMatch(c -> c.startsWith("##B,N,C:Mde.cstmDis=50;")));
 		// Undo answers cancel and sends Mde.cancel, which the simulated pipette acknowledges
 		// whether or not it is waiting.
 		assertEquals("cancel", PipettePluginTest.call(plugin, "Undo", device));
 		assertTrue(pipette.commands.contains("##B,N,C:Mde.cancel"));
 	}
+
+	/**
+	 * Reads results from the callback until one whose message matches arrives, adding every
+	 * earlier message to seen. Fails when next gives null after 15 s without a match.
+	 */
+	private static PluginResult awaitMessage(CordovaHost.Callback callback, Predicate<String> wanted, String description, List<String> seen) throws Exception {
+		PluginResult result;
+		while ((result = callback.next(15000)) != null) {
+			String message = result.getStrMessage();
+			if (message != null && wanted.test(message)) {
+				return result;
+			}
+			seen.add(message);
+		}
+		fail("no result matching " + description + " within 15 s; got " + seen);
+		return null;
+	}
+
+	/** Position of the first command the pipette received that starts with prefix, or -1. */
+	private static int firstCommand(SimulatedBlePipette pipette, String prefix) {
+		int index = 0;
+		for (String command : pipette.commands) {
+			if (command.startsWith(prefix)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
